The theme picker grid does more work than it needs to every time a tile is bound. Each bind loads a fresh border drawable from resources. Tile 0 loads one that it immediately throws away. Each bind also resets the tile's picture, including wrapping the custom bitmap on tile 6 again. The grid rebinds visible tiles often, during layout and scrolling, so this churn adds up.

A tile that is rebound in the same selection state and with the same picture should not redo that work. Borders and pictures must still change whenever the selection or the images change.

Every call to getView does three expensive things, whatever the row showed before. It resolves a border drawable, either ContextCompat.getDrawable on newer platforms or getResources().getDrawable on older ones, and sets it as the background. That means a resource lookup and a new Drawable instance on every bind. For i == 0 the border is loaded and set, and then setBackgroundColor(Color.TRANSPARENT) replaces it straight away, so that lookup is pure waste. After that the picture is set again. setImageResource decodes add_photo. setImageBitmap wraps customImage in a new drawable. setImageDrawable hands over the list entry. An AdapterView like GridView probably calls getView for the same visible positions several times per layout pass and again on every notifyDataSetChanged, so most of these calls repeat what the row already shows.

The fix is to let the recycled row remember what it currently displays and skip the work when nothing differs. The ViewHolder already rides on the row's tag, so it is the natural place for this. I give it a background state, the picture object it last bound, and an image generation number. The background state is one of four small int constants, BACKGROUND_NONE, BACKGROUND_BORDER, BACKGROUND_SELECTED and BACKGROUND_TRANSPARENT. A new holder starts at BACKGROUND_NONE and generation -1, so the first bind of a fresh row always sets both the background and the picture.

I considered holding the two border drawables once in the adapter and reusing them. A single Drawable instance set as background on several views shares its callback and state between those views, so that is not safe here. Skipping the call entirely when the row's state is unchanged avoids that problem. It also saves more, because setBackground itself triggers invalidation and padding work.

For the background, I compute the wanted state once. Tile 0 is always transparent. Other tiles are selected or plain, depending on selections.get(i). I touch the view only if that differs from holder.background. Tile 0 therefore goes straight to transparent without loading the border first, and its old comment about overriding the border no longer holds, so I reword it. selections.get(i) is still read for every i, including 0, before anything else, so selectedPosition is still recorded exactly as before. A selections list that is too short still throws at the same point.

For the picture, the holder stores an identity. That is a private ADD_PHOTO sentinel object for tile 0, customImage for tile 6 (possibly null), and drawables.get(i) otherwise. A row rebinds its picture when that identity differs from what it showed. The identity alone is not enough, because the caller runs updateImages(drawables, thepic) and may hand back the same Bitmap or Drawable instances with new content. So updateImages also bumps imageGeneration, and a row whose stored generation is stale always rebinds. Tile 6 still never reads drawables. The ternary picks customImage before it would reach drawables.get(i), so the existing comment about tile 6 stays true. setScaleType(FIT_XY) stays outside the rebind check on tiles 6 and the rest, because it is a cheap no-op when unchanged. Tile 0 still sets no scale type, so that comment also still holds.

Take a grid of nine drawables where only selections entry 3 is true, and a second layout pass that gets back the same row views. Today the second pass does nine border lookups, including one discarded for tile 0. It also does nine picture sets, one of them a fresh BitmapDrawable around customImage. With the new lines the second pass does no border lookups and no picture sets, only the selections reads and the scale type calls. Now say the selection moves so that entry 5 is true and entry 3 false, and the grid rebinds. Only rows 3 and 5 reload a border. After updateImages every row rebinds its picture once, as today.

Recycling across positions is the main edge case. A row that showed tile 2 and is reused for tile 0 has a different identity, so it gets add_photo and goes transparent. A row moving from tile 0 to tile 4 gets its border back because its state differs. Nothing else in this adapter changes a row's background, so the cached state cannot drift from what the view really shows.

A test should bind the same position twice on one recycled view and check that the background drawable instance is unchanged. It should flip the selections entry and check that the border changes, and that tile 0 stays transparent and still updates selectedPosition. It should also check that updateImages with the same Bitmap instance still reaches setImageBitmap on tile 6.

@@ -40,6 +40,15 @@
      */
     private int selectedPosition = -1;
 
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_BORDER = 1;
+    private static final int BACKGROUND_SELECTED = 2;
+    private static final int BACKGROUND_TRANSPARENT = 3;
+    /** Stands for the fixed add-photo picture in ViewHolder.image. */
+    private static final Object ADD_PHOTO = new Object();
+    /** Bumped by updateImages so every row rebinds its picture afterwards. */
+    private int imageGeneration = 0;
+
     public ThemeGridAdapter(Context context, List<Drawable> drawables, Bitmap customImage, List<Boolean> selections) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,6 +68,7 @@
     public void updateImages(List<Drawable> drawables, Bitmap customImage){
         this.drawables = drawables;
         this.customImage = customImage;
+        imageGeneration++;
         notifyDataSetChanged();
     }
 
@@ -92,41 +102,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (selections.get(i)) {
+        boolean selected = selections.get(i);
+        if (selected) {
             selectedPosition = i;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_imageview_border));
+        }
+        // Tile 0 never shows a selection border, even when its selections entry is true.
+        int background = i == 0 ? BACKGROUND_TRANSPARENT : selected ? BACKGROUND_SELECTED : BACKGROUND_BORDER;
+        // Rows are rebound often, so the border is only reloaded when the row's state changes.
+        if (holder.background != background) {
+            holder.background = background;
+            if (background == BACKGROUND_TRANSPARENT) {
+                view.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected_imageview_border));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.imageview_border));
-            } else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imageview_border));
+                int border = background == BACKGROUND_SELECTED
+                        ? R.drawable.selected_imageview_border : R.drawable.imageview_border;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.setBackground(ContextCompat.getDrawable(context, border));
+                } else {
+                    view.setBackgroundDrawable(context.getResources().getDrawable(border));
+                }
             }
         }
+
+        // The picture is only rebound when the row showed another one or updateImages ran since.
+        Object image = i == 0 ? ADD_PHOTO : i == 6 ? customImage : drawables.get(i);
+        boolean rebind = holder.image != image || holder.imageGeneration != imageGeneration;
+        holder.image = image;
+        holder.imageGeneration = imageGeneration;
 
         if (i == 0) {
             // Tile 0 sets no scale type, so a recycled row keeps the FIT_XY it got from an earlier
             // tile.
-            holder.imageView.setImageResource(R.drawable.add_photo);
-            // This overrides the border set above, so tile 0 never shows a selection border, even
-            // when its selections entry is true.
-            view.setBackgroundColor(Color.TRANSPARENT);
+            if (rebind) {
+                holder.imageView.setImageResource(R.drawable.add_photo);
+            }
         } else if(i == 6){
             // Slot 6 shows the custom background image
             if(customImage != null) {
-                holder.imageView.setImageBitmap(customImage);
+                if (rebind) {
+                    holder.imageView.setImageBitmap(customImage);
+                }
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
+            } else if (rebind) {
                 // A recycled row may still show another tile's picture.
                 holder.imageView.setImageDrawable(null);
             }
         }else {
             // Tile 6 never reads drawables, but tile 6 only exists when drawables has more than
             // six entries, since getCount uses its size.
-            holder.imageView.setImageDrawable(drawables.get(i));
+            if (rebind) {
+                holder.imageView.setImageDrawable((Drawable) image);
+            }
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
@@ -138,5 +164,8 @@
      */
     public class ViewHolder {
         ImageView imageView;
+        int background = BACKGROUND_NONE;
+        Object image = null;
+        int imageGeneration = -1;
     }
 }
